The waybill list is fetched only once, when the screen is created. If a driver opens a waybill, changes or completes something on the detail screen and comes back, the list still shows what it showed before. The only way to see current data is to leave the list and open it again. The list should refresh itself each time the driver returns from a waybill's detail screen. It must show the current set exactly once, with no stale or duplicated rows. Opening the list and rotating the device should behave as they do now.

Today the activity reads the ids string in onCreate and builds the RecyclerView in initViews. It then calls loadGoods exactly once, at the end of initViews. loadGoods shows the loading indicator and registers a GoodsRequest.getGoodsListByIds call with the literal arguments 1000 and 1. onResume only calls super.onResume(), so nothing reloads when the activity comes back to the foreground. Tapping a row builds an intent for OrderFinishDetailActivity, puts the row's id in "extras_id" and starts it. When the driver returns, the adapter still holds the old rows.

The obvious fix of calling loadGoods from onResume does not work for two reasons. onResume also runs right after onCreate, so the first open would fire two requests. More importantly, GoodsListLoadCallback adds results by calling insert on the adapter's entities at position getAdapterItemCount(). In other words, it appends. A second load into a populated adapter would therefore double every row. Any reload has to empty the adapter first.

My plan is to record, in onclick, that a detail screen was opened, using a boolean field reloadOnResume set just before startActivity. onResume checks the flag, clears it, and calls a new private reloadGoods. reloadGoods empties adapter.entities, calls notifyDataSetChanged so the RecyclerView drops the old rows at once, and then calls loadGoods. The callback then appends into an empty list, so the rows match the response exactly. adapter.entities is reached directly here already, in onclick, and the callback passes it to insert as a collection, so it is probably a List and clear() is available. notifyDataSetChanged comes from RecyclerView.Adapter, which the adapter must extend since it is passed to recyclerView.setAdapter.

I considered startActivityForResult with a request code and onActivityResult. It would tie the refresh to the detail screen more explicitly. But it only helps if OrderFinishDetailActivity sets a result, which I would have to check and probably change elsewhere. The flag gives the same trigger from inside this activity alone. onclick is the only way this screen launches the detail screen, so "resumed after onclick" and "returned from detail" are the same event.

While I am in loadGoods, I will name the two literal arguments PAGE_SIZE (1000) and FIRST_PAGE (1) as private constants. The reload path makes it clearer that both loads issue the same request. The values and their order stay exactly as they are, so the server sees the same call. The comment above the call and the class header comment that says the activity "loads once" both become false, so I will reword them.

Here is an example. Say EXTRAS_IDS is "a,b" and the server returns two waybills. Under the current code, the driver taps row 0, acts on the detail screen and presses back. The list still shows the same two rows as before, whatever happened on the server. Under the new code, onResume sees reloadOnResume is true, resets it, and clears the entities. The RecyclerView is then empty behind the loading indicator. A fresh request goes out with "a,b", 1000 and 1, and the callback inserts the current rows at positions 0 and 1. If the server now returns only waybill b, one row is shown. Without the clear, the same reload would have shown the two old rows followed by the new ones.

Some edge cases. The first open is unchanged because the flag starts false: onCreate loads through initViews, and the onResume that follows does nothing. Rotation recreates the activity, resets the flag and loads once through onCreate, as it does today. If the activity is destroyed while the detail screen is open, the flag is lost, but the recreated activity loads fresh in onCreate anyway, so nothing stale appears. A double tap that opens two detail screens just sets the flag twice, and one reload happens on return. The row tap itself reads adapter.entities before the flag matters, so the position-to-id mapping is unaffected.

Other code should not notice any of this. The static getAdapter still returns the same adapter instance, which is now reused across reloads rather than replaced, so the callback keeps working through it unchanged. EXTRAS_IDS and the "extras_id" extra keep their names and values. The request arguments are identical, and nothing stored or sent changes.

A test should pin down four things. Opening the screen issues exactly one request. Returning from the detail screen issues exactly one more and leaves the adapter with only the second response's rows. A plain pause and resume that did not come from a row tap issues no request. Rotation still produces a single load.

@@ -1,7 +1,9 @@
 /*
  * Lists the waybills whose ids arrive as one string in the EXTRAS_IDS extra, and opens
  * OrderFinishDetailActivity for a tapped row. initViews builds a vertical RecyclerView backed by
- * MyFinishGoodsAdapter and then loads once through GoodsRequest.getGoodsListByIds.
+ * MyFinishGoodsAdapter and then loads through GoodsRequest.getGoodsListByIds. After a row has been
+ * opened, the list is cleared and loaded again when the activity resumes, so changes made on the
+ * detail screen show up.
  * GoodsListLoadCallback, built with this activity, receives the result. The static getAdapter lets
  * other classes reach the private adapter.
  */
@@ -22,9 +24,13 @@
 public class GoodsListActitivty extends BaseHeadActivity implements MyFinishGoodsAdapter.Listener {
 
     public static final String EXTRAS_IDS = "extras_ids";
+    private static final int PAGE_SIZE = 1000;
+    private static final int FIRST_PAGE = 1;
     private RecyclerView recyclerView;
     private MyFinishGoodsAdapter adapter;
     private String orderIds;
+    // Set when a row opens the detail screen; the list is reloaded on the next onResume.
+    private boolean reloadOnResume;
 
     public static MyFinishGoodsAdapter getAdapter(GoodsListActitivty goodsListActitivty) {
         return goodsListActitivty.adapter;
@@ -44,13 +50,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadGoods();
+        }
     }
 
     private void loadGoods() {
         showLoading();
-        // The request is made with the fixed arguments 1000 and 1 and is registered through
-        // addApiCall.
-        addApiCall(GoodsRequest.getGoodsListByIds(mContext, orderIds, 1000, 1, new GoodsListLoadCallback(this)));
+        // The request is made with the fixed arguments PAGE_SIZE and FIRST_PAGE and is registered
+        // through addApiCall.
+        addApiCall(GoodsRequest.getGoodsListByIds(mContext, orderIds, PAGE_SIZE, FIRST_PAGE, new GoodsListLoadCallback(this)));
+    }
+
+    private void reloadGoods() {
+        // GoodsListLoadCallback appends each result to the adapter, so the rows of the previous
+        // load are dropped first; otherwise every reload would duplicate the list.
+        adapter.entities.clear();
+        adapter.notifyDataSetChanged();
+        loadGoods();
     }
 
     private void initViews() {
@@ -69,6 +87,8 @@
     public void onclick(int position) {
         Intent intent = new Intent(mContext, OrderFinishDetailActivity.class);
         intent.putExtra("extras_id", adapter.entities.get(position).get_id());
+        // The waybill may change on the detail screen, so the list is refreshed on return.
+        reloadOnResume = true;
         startActivity(intent);
     }
 }
